The dependents list adapter is harder to read than its small job warrants. Binding a row uses two names for the same view holder, and the whole tap behaviour sits on a single line. The null checks also report parameter names that do not match the method signatures, so a failure message points at something a reader cannot find. Tidy the class so that each value has one clear name and the tap handling can be read on its own. Binding, tapping, the initially empty list and the failure messages must all behave exactly as they do today.

The adapter does three small things: it starts with an empty list, inflates a row, and binds a dependent to that row with a tap handler. None of this is complicated, but the code makes a reader work for it. In onBindViewHolder the parameter dependentViewHolder is immediately copied into dependentViewHolder2, and only the copy is used afterwards. Nothing is converted or narrowed by that assignment, so the second name carries no information and only raises the question of whether the two can differ.

The tap handler is the other awkward spot. One line holds the lambda, a local declaration, a null test and a write to selectedDependent. The rule that matters, that a tap on a position beyond the current list is ignored, is buried in the middle of it. I want that rule in a small private method with its explanation beside it, so the listener only says that a tap selects whatever is at the bound position.

The names in the null checks are a quieter problem. The constructor takes profileViewModel but the check reports profileModel, and onCreateViewHolder takes viewGroup but the check reports parent. I could fix the mismatch from either side. Changing the strings would alter the failure text, so I rename the parameters to match the strings instead. Java callers pass these arguments by position, so the rename costs them nothing. The index parameters, both called i, become viewType and position, which is what they mean to a RecyclerView adapter, and the inflated object is called binding in both methods.

For the starting list, the constructor assigns EmptyList.INSTANCE, which reaches for a Kotlin type that the library declares as internal. The class already uses CollectionsKt for getOrNull, and its emptyList function is the public way to get the very same singleton. It is also properly generic, so it fits List<Dependent> directly. The separate EmptyList import then has no purpose. I prefer this to Collections.emptyList from the JDK, because that would put a different object in a public field for no gain.

A tempting alternative is to set the listener once in onCreateViewHolder and ask the holder for its position when the tap arrives. That would save an allocation per bind, but it changes which position is used if rows move without being bound again. The present code deliberately uses the bound position and looks it up in the list as it is at click time. Readability is the aim here, so I keep both halves of that behaviour and leave the listener where it is.

Take a list of two dependents, Ann and Ben. Binding position 1 shows Ben, and a tap there writes Ben into selectedDependent, under the present lines and the new ones alike. Now suppose the field is replaced by a list holding only Ann while the old row is still on screen. A tap on that row asks getOrNull for index 1 of a one-element list, gets null, and nothing is written. The new method performs the same lookup against this.dependents at the moment of the tap, so the outcome does not move.

The order of work inside a bind also has to hold. The dependent is fetched and checked for null before the holder is touched, then set on the binding, then executePendingBindings runs, and the listener comes last. An out-of-range position during binding still throws from get, because only the tap is meant to be forgiving. Elsewhere in the program, PersonalInfoFragment and ActionClickListener both cast to DependentAdapter, so the class and its public dependents and profileModel fields keep their names and types.

Tests should pin the tap rule above all: a tap on a valid row writes that dependent, a tap on a row whose position has fallen off the end writes nothing, and a tap after the list is replaced by another of equal length writes the new occupant of that position. A further check that a fresh adapter holds an empty list would cover the constructor. Passing a null view model should still fail with a message that names profileModel, which now matches the signature.

@@ -10,8 +10,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrador.fismobile.repository.model.profile.Dependent;
-
-import kotlin.collections.EmptyList;
 
 import java.util.List;
 
@@ -31,34 +29,43 @@
     public List<Dependent> dependents;
     public final ProfileViewModel profileModel;
 
-    public DependentAdapter(ProfileViewModel profileViewModel) {
-        Intrinsics.checkNotNullParameter(profileViewModel, "profileModel");
-        this.profileModel = profileViewModel;
-        this.dependents = EmptyList.INSTANCE;
+    public DependentAdapter(ProfileViewModel profileModel) {
+        Intrinsics.checkNotNullParameter(profileModel, "profileModel");
+        this.profileModel = profileModel;
+        this.dependents = CollectionsKt.emptyList();
     }
 
     @Override
-    public DependentViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        DependentItemBinding inflate = DependentItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            Lay\u2026          false\n        )");
-        return new DependentViewHolder(inflate);
+    public DependentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        DependentItemBinding binding = DependentItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay\u2026          false\n        )");
+        return new DependentViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(DependentViewHolder dependentViewHolder, int i) {
-        DependentViewHolder dependentViewHolder2 = dependentViewHolder;
-        Dependent dependent = this.dependents.get(i);
+    public void onBindViewHolder(DependentViewHolder holder, int position) {
+        Dependent dependent = this.dependents.get(position);
         Intrinsics.checkNotNullParameter(dependent, "dependent");
-        DependentItemBinding binding = dependentViewHolder2.binding;
+        DependentItemBinding binding = holder.binding;
         // executePendingBindings applies the new dependent to the views right away instead of at
         // the next frame.
         binding.setDependent(dependent);
         binding.executePendingBindings();
-        // The tap looks up the dependent by the bound position at click time. getOrNull returns
-        // null for a position beyond the current list, and the tap is then ignored instead of
-        // throwing.
-        dependentViewHolder2.itemView.setOnClickListener(v -> { Dependent tapped = CollectionsKt.getOrNull(this.dependents, i); if (tapped != null) this.profileModel.selectedDependent.setValue(tapped); });
+        // The tap looks up the dependent by the bound position at click time.
+        holder.itemView.setOnClickListener(v -> selectDependentAt(position));
+    }
+
+    /**
+     * Writes the dependent at the given position of the current list into the profile view model.
+     * getOrNull returns null for a position beyond that list, and the tap is then ignored instead
+     * of throwing.
+     */
+    private void selectDependentAt(int position) {
+        Dependent tapped = CollectionsKt.getOrNull(this.dependents, position);
+        if (tapped != null) {
+            this.profileModel.selectedDependent.setValue(tapped);
+        }
     }
 
     @Override
